The call evaluation dialog always opens with empty stars, even when the caller already knows how the user rated the call. Let callers pass a float fragment argument named "initialRating" so that the dialog opens with that many stars. Without the argument it should open as it does now. If the dialog is recreated, the user's latest rating should win over the argument.

The reasons that belong to a rating should also appear as soon as the choices load. Today a rating given before the choices arrive shows no reasons until the user changes the stars again.

The dialog takes its input through fragment arguments, and onCreate currently reads only callParams from them. When the view is built, the rating_bar block assigns an EvaluationRatingListener and never sets a rating. A caller that already has a star value, for example from a quick rating row on another screen, therefore has no way to hand it over, and the user has to enter it twice.

Opening with stars already filled in is not just a matter of setting a number. The comment in the rating_bar block says that the listener does nothing beyond tracking until bindChoiceEvent has stored the choices event. bindChoiceEvent, in turn, only calls ViewUtils.setViewData and then returns. A rating that is present before the reply arrives would leave the reason list empty, because nothing notifies the listener a second time.

The same gap already affects users without any new option. Suppose the user taps four stars while the choices are still loading. The listener runs with 4f, finds no event and swaps nothing. When the reply arrives, the event is stored on rating_bar, but the reasons stay hidden until the user picks a different number of stars. Since the initial rating needs this solved anyway, I want one solution that covers both cases.

For the input I choose a float argument called initialRating, with a public constant for its key. The one visible way of creating this dialog is the no-argument constructor, so an optional argument fits how it is used and leaves existing callers compiling unchanged. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Float matches the type of rating on the platform's RatingBar, so half stars need no separate treatment.

Recreation needs care, because arguments survive it too. If the caller passes 4f, the user lowers the rating to 2 and the device is rotated, applying the argument again would bring back a value that the user has already rejected. I therefore save the current rating in onSaveInstanceState and let the saved value win in onCreate. The fallback to the argument applies only when savedInstanceState is null, so a saved 0f also counts as the user's state and is not replaced by the argument. RatingBar does save its own state, but the layout is inflated only after app init, which may be later than the moment when the platform restores view state, so I prefer not to depend on that order.

Saving can also happen before rating_bar exists, for the same reason. In that case I write the start value that onCreate worked out, so nothing is lost if the fragment is saved and recreated before its real layout appears. A safe call on rating_bar with that fallback covers this in a single expression.

In the rating_bar block I set the stars before assigning the listener. RatingBar notifies its listener when the rating is set from code, so the opposite order would make the listener run once with no choices to work with, and probably record a rating event for it. With the stars set first, the listener first hears of the initial rating when the choices are available. Values of zero or below are skipped, which leaves the stars empty as they are today, and RatingBar itself limits values above its maximum.

Once bindChoiceEvent has stored the event, I call the assigned listener with the current rating. The alternative is to choose the items for the adapter directly in the fragment, but that would duplicate the ratingThreshold comparison that the listener already makes. I pass false for fromUser, as the platform does for a rating set from code. It still has to be checked that EvaluationRatingListener does not ignore such calls. A rating of zero is not replayed, because otherwise an unrated call would immediately show the reasons for a bad rating.

Take initialRating set to 2f. Today the argument is ignored, the stars stay empty, and the arrival of the choices changes nothing on screen. With the new behaviour startRating is 2f, the bar shows two stars, and the listener receives 2f right after the event is stored; with a threshold of 3 that should select the reasons for a bad rating. When the argument is absent, getFloat returns 0f, so the stars are left alone and there is nothing to replay unless the user has tapped in the meantime.

Tests should pin down that a dialog without the argument opens with a rating of 0 and does not call the listener when the choices arrive. They should also check that 2f gives two stars and exactly one listener call after the choices arrive, and that a rating of 4 tapped before the reply is replayed with 4f. A last case should start with 4f, change the rating to 2, recreate the fragment and expect 2. Repeating it with the stars cleared to 0 would guard the difference between a saved zero and no saved state.

@@ -47,6 +47,11 @@
      */
     val adapter = ListAdapter2<EvaluationReason>()
     lateinit var callParams: CallParams
+    /**
+     * The rating the stars show when the view is built: the one given before the fragment was
+     * recreated, else the caller's [ARG_INITIAL_RATING]. 0 leaves the stars empty.
+     */
+    private var startRating = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,21 @@
         // The arguments must carry a serializable CallParams under "callParams"; the hard cast
         // throws in onCreate if it is missing.
         callParams = arguments?.getSerializable("callParams") as CallParams
+
+        // A saved rating wins over the argument, even when it is 0, so that recreation does not
+        // bring back a value the user has changed.
+        startRating = savedInstanceState?.getFloat(STATE_RATING)
+            ?: arguments?.getFloat(ARG_INITIAL_RATING)
+            ?: 0f
+    }
+
+    /**
+     * Saves the current rating. The rating bar does not exist until the app has finished init, and
+     * until then the start value is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating_bar?.rating ?: startRating)
     }
 
     /**
@@ -126,6 +146,11 @@
 
         // 绑定事件和事件数据
         rating_bar.run {
+            // Set before the listener is attached, so the listener first hears of this rating from
+            // bindChoiceEvent, when there are choices to show.
+            if (startRating > 0f) {
+                rating = startRating
+            }
             // The listener does nothing beyond tracking until bindChoiceEvent has stored the
             // choices event.
             onRatingBarChangeListener = EvaluationRatingListener(this@VideoCallEvaluateDialogFragment)
@@ -160,10 +185,23 @@
 
     /**
      * Stores the event as view data on rating_bar, the place EvaluationRatingListener reads it
-     * from.
+     * from, and then shows the reasons for a rating that was there before the choices.
      */
     internal fun bindChoiceEvent(event: VideoCallEvaluateChoiceEvent) {
         ViewUtils.setViewData(rating_bar, event)
+        showReasonsForCurrentRating()
+    }
+
+    /**
+     * Reports the current rating to the rating listener again, as a change that does not come from
+     * the user. Empty stars are not reported, so an unrated call shows no reasons.
+     */
+    private fun showReasonsForCurrentRating() {
+        rating_bar.run {
+            if (rating > 0f) {
+                onRatingBarChangeListener?.onRatingChanged(this, rating, false)
+            }
+        }
     }
 
     internal fun collectEvaluations(): List<String?> {
@@ -197,6 +235,13 @@
     companion object {
         val TAG = VideoCallEvaluateDialogFragment::class.java.simpleName
         /**
+         * Optional float argument: the number of stars the dialog opens with. Without it the stars
+         * start empty.
+         */
+        const val ARG_INITIAL_RATING = "initialRating"
+        /** Key of the current rating in the saved instance state. */
+        private const val STATE_RATING = "rating"
+        /**
          * A mutable threshold shared by every instance; the rating listener compares with <=, so a
          * value of 3 treats a 3-star rating as bad.
          */
